The loading dialog in `invite` can outlive the invite it belongs to. It is shown asynchronously, so a request that finishes or fails quickly can dismiss it before it has appeared. It then opens with nothing left to close it.

A cancelled invite is also treated as a failed request, so the user sees a network error that never happened.

The dialog should never appear or stay up once the invite has ended, and it should close if the activity is destroyed. Cancellation should reach the caller without a toast. Genuine request failures must still show the network error.

`invite` builds the dialog and launches `loadingDialog.show()` on `Dispatchers.Main` in the activity's `lifecycleScope`, but it keeps no handle on that launch. It then sends the request and finally calls `dialog?.dismiss()` directly. Nothing orders the show before the dismiss. `Dispatchers.Main` queues the block even when the caller is already on the main thread, so the show only runs once the caller gives that thread up.

Take a non-null activity, a caller on the main thread, and a `createService` call that throws at once. Under the present lines the show is queued, the exception becomes a null response, the toast is requested, and `dismiss()` runs on a dialog that is not showing yet. The main thread then gets to the queued block and shows the dialog, and no code remains that would dismiss it. The user is left with a loading dialog for an invite that has already failed. A caller on a background thread can hit the same ordering with a fast response.

The second problem is in the catch clause. `CancellationException` is an `Exception`, so cancelling the caller while the request is suspended also produces a null response. For example, if the caller's scope is cancelled halfway through the request, the present code carries on and shows `R.string.network_error_code`, although the network did nothing wrong. The cancellation is swallowed, so `invite` also returns as if it had completed normally.

I want one owner for the dialog's whole time on screen. The launched coroutine shows the dialog, suspends in `awaitCancellation()`, and dismisses the dialog in its own `finally`. `invite` keeps only the job and cancels it when the invite ends. If the job is cancelled before its block starts, the block never runs, so the dialog is never shown. If the block has started, cancelling it leads to `dismiss()` on the main thread. In the example with the throwing `createService`, the queued block is therefore dropped, and the user sees only the toast.

I considered keeping the separate `dismiss()` and waiting for the show before sending the request. That would delay every request for the sake of the dialog, and the wait could fail when the activity is destroyed in between. Switching to the main thread inside `invite` for the dismissal would also work, but it needs a non-cancellable context and makes the caller wait for the main thread. Cancelling a job needs neither. It also means that destroying the activity cancels the `lifecycleScope` and dismisses the dialog, even if the invite runs in a longer-lived scope.

The cancel has to happen on every exit, so it belongs in a `finally` in `invite`. I move the request and the reporting into a private `sendInvite`, which leaves `invite` responsible for the dialog alone. In the catch clause, `coroutineContext.ensureActive()` rethrows when the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request while the caller is still active should keep producing the network error. In the cancellation example, the caller now receives the cancellation, no toast appears, and the dialog is still dismissed on the way out.

One timing detail changes for callers. The dismissal is now dispatched to the main thread, so it can happen shortly after `invite` returns instead of just before. I expect that to be harmless, since it is queued immediately. With a null activity there is no job, and the safe call on `loadingJob` does nothing. `awaitCancellation` needs a reasonably recent kotlinx.coroutines, which the project probably has, but that still has to be checked.

Tests should use a controllable main dispatcher. One should let the request fail before the queued show runs and assert that the dialog is never shown. Another should let the dialog appear first and assert that it is dismissed once the request ends. A third should cancel the caller during the request and expect the cancellation to propagate, no toast, and a dismissed dialog. A fourth should throw an ordinary exception with an active caller and still expect the network error toast.

@@ -17,24 +17,46 @@
 import com.talbetix.func.lantaren.share.pay.TorreVikViewModel
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.dialog.CustomViewDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun invite(activity: FragmentActivity?, uid: String?, link: String, viewModel: TorreVikViewModel) {
     TraceLog.begin("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
-    val dialog = if (activity == null) {
+    val loadingJob = if (activity == null) {
         // The trace is ended on both branches, so every begin has a matching end.
         TraceLog.end("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
         null
     } else {
         val loadingDialog = activity.buildLoadingDialog(CustomViewDialog.Builder(activity))
-        // show() is launched on Main in the activity's lifecycleScope, so it may run after the
-        // request has already started.
-        activity.lifecycleScope.launch(Dispatchers.Main) { loadingDialog.show() }
+        // This job owns the dialog: it shows it on Main and dismisses it when cancelled. It may
+        // start after the request has already started. If it is cancelled before it starts, the
+        // dialog is never shown.
+        val showJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                loadingDialog.show()
+                awaitCancellation()
+            } finally {
+                loadingDialog.dismiss()
+            }
+        }
         TraceLog.end("showLoadingDialog", "com/talbetix/soulu/common/utils/LoadingUtils")
-        loadingDialog
+        showJob
     }
     
+    try {
+        sendInvite(uid, link, viewModel)
+    } finally {
+        // This is reached on every path, including cancellation of the caller. It does nothing
+        // when there was no activity.
+        loadingJob?.cancel()
+    }
+}
+
+// Sends the invite request and reports the result. It knows nothing about the loading dialog.
+private suspend fun sendInvite(uid: String?, link: String, viewModel: TorreVikViewModel) {
     val response = try {
         ApiProvider.createService(RoomApi::class.java).getPayChannelInfo(HashMap<String, String>().apply {
             // toUserId is sent only for a non-null uid, while clickUrl is always sent.
@@ -42,8 +64,10 @@
             put("clickUrl", link)
         })
     } catch (e: Exception) {
-        // An exception here becomes a null response, which leads to the generic network-error
-        // toast.
+        // A cancelled caller gets the cancellation back instead of a network-error toast.
+        coroutineContext.ensureActive()
+        // Any other exception here becomes a null response, which leads to the generic
+        // network-error toast.
         null
     }
     if (response?.isSuccess() == true) {
@@ -62,7 +86,4 @@
             TorreVikViewModel.showToast(R.string.network_error_code)
         }
     }
-    // This is reached on every path because request exceptions are caught above. It does nothing
-    // when there was no activity.
-    dialog?.dismiss()
 }
